When loading a trip or changing its state fails, the trip details screen is told about the failure and nothing more. Neither the trip ID nor the requested state is kept, so the screen has to remember them itself to try again, and the dialogs built here have no button that can do it. On a weak mobile connection that is a dead end for the customer.

Let the screen show a dialog whose positive button sends the last failed request again with the same values. If there is nothing to repeat, no dialog should appear and the caller should be told. Existing dialogs and requests must behave as they do now.

Both requests end the same way when they go wrong. In updateTripInfo and in changeTripState, an HTTP code that is not handled otherwise leads to view.showRetroFailure(null), and a transport failure leads to view.showRetroFailure(t). The view learns that something failed and, from the throwable, which of the two kinds it was. It does not learn which request it was or what it carried, and the presenter forgets both once the callback returns.

The dialog side does not help either. The positive listener compares the title with the edit-unable alert title and calls dismiss when they match; for any other title it does nothing of its own. So a fragment that calls showDialog with a "Retry" label gets a button that closes the dialog and repeats nothing, and there is no parameter through which it could hand in an action.

The presenter is the right place to close this gap, because it already holds everything needed at the moment of failure: the trip ID and, for a state change, the TripStateModel. I keep the last failed request in a field as a Runnable that calls the same public method again with the same arguments. Repeating through the public method means the view goes through showInProcess again and the result arrives by the usual success and failure paths, with no second copy of the callback logic.

Cloning the Retrofit call is the obvious alternative. It would resend the HTTP request, but I would have to keep the callback beside it and remember to put the view back into its in-process state by hand, with two different body types to carry around. A Runnable hides that difference, and the dialog listener can run it without knowing whether it loads a trip or changes one.

Each request method builds its Runnable at the start, which requires strTripID, cancelState and tripID to be final so the anonymous class can capture them. That is invisible to callers. The same place clears the field, so a failure from an earlier attempt is not offered once something newer is under way. The four failure spots then go through one small helper that stores the request and calls showRetroFailure with the same argument as before, null or the throwable.

The order inside that helper matters. The natural place for the fragment to open a retry dialog is its own showRetroFailure, so the request has to be stored before the view is told. The other way round, the dialog would find the field empty on the first failure, or an outdated request in a less lucky case.

For the dialog I add a separate public method instead of changing showDialog, whose signature comes from the interface it overrides. Both now go through one private method that takes an optional action, and showDialog passes null. With null, the listener falls to the same title comparison as today. With an action, it runs the action and never looks at the title, so a retry dialog without a title does not trip over title.equals. No explicit dismiss is needed there, since an AlertDialog closes itself after a button press. The isCancelable flag has no effect on the dialog now, and I leave that alone; the delegating call simply does not carry it, and a short comment says so.

Take a load for trip "42" that loses its connection. Today onFailure calls showRetroFailure(t) and "42" is gone as far as the presenter is concerned. With the change, the field holds a request for "42" before showRetroFailure(t) runs, the retry dialog opens and returns true, and pressing its positive button calls updateTripInfo("42"). That clears the field, shows the in-process state and sends the request once more. If it fails again, the field is filled again and the dialog can be offered again.

Now take a state change for trip "42" that the server answers with a code other than OK. Today the view receives showRetroFailure(null), and it still does. In addition, the stored request carries both the state model and "42", so a retry hands the same two values to changeTripState. The model is held by reference, so if the caller alters that object before the button is pressed, the altered state is what gets sent. I accept that, because the API call receives the same object today.

With no failure on record, for instance before any request or after a new one has started, the retry method returns false and shows nothing. A retry button with nothing behind it would mislead the customer, and the return value lets the fragment fall back to a plain message. The dialog is handed the request itself and does not read the field when it is pressed. So if the trip is reloaded while a dialog about a failed state change is open, the button still repeats the state change the dialog was about.

Two requests can overlap. If both fail, the later failure replaces the earlier one, which matches the last failure the view was told about. I see no need for a queue, since the view is in its in-process state during a request and overlaps are probably rare. A transport failure also does not prove that the server never saw the request, so a repeated state change may arrive twice. That is equally true when a customer repeats the action by hand, and here it only happens on a deliberate press. Retrofit delivers its callbacks on the main thread on Android, so the field needs no locking.

Callers keep working. TripDetailsFragment creates the presenter with itself and the service, and that constructor is untouched. The new method lives on the class and not on TripDetailsPresenterInteractor, so if the fragment holds the presenter through the interface it will need the class type to reach it; that still has to be checked when the screen adopts it. The extra reference costs little, because the Runnable holds the presenter and its arguments and nothing of the Activity.

A test with a fake service and view should pin down that each of the four failure paths makes a retry available by the time showRetroFailure is called, and that the throwable passed on is unchanged. It should check that repeating a load sends the same trip ID and that repeating a state change sends the same model and ID. It should also cover the false result before any failure and after a new request starts. For showDialog, one case with the edit-unable title and one with another title are enough to show that the plain path is unaffected.

@@ -32,6 +32,8 @@
     private TripDetailsFragment view;
     private NetworkService service;
     private AlertDialog dialog;
+    // Sends the last failed request again; null when there is none or a newer request has started.
+    private Runnable failedRequest;
 
     public TripsDetailsPresenter(TripDetailsFragment view, NetworkService service) {
         this.view = view;
@@ -43,7 +45,14 @@
      * @param strTripID
      */
     @Override
-    public void updateTripInfo(String strTripID) {
+    public void updateTripInfo(final String strTripID) {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                updateTripInfo(strTripID);
+            }
+        };
         view.showInProcess();
         Call<BeansTripsAggregate> call = service.getAPI().getTripInfo(strTripID);
         call.enqueue(new Callback<BeansTripsAggregate>() {
@@ -59,12 +68,12 @@
                 } else{
                     // Any other HTTP code is reported with a null throwable, which tells it apart
                     // from a network failure in onFailure.
-                    view.showRetroFailure(null);
+                    reportFailure(request, null);
                 }
             }
             @Override
             public void onFailure(Call<BeansTripsAggregate> call, Throwable t) {
-                view.showRetroFailure(t);
+                reportFailure(request, t);
             }
         });
     }
@@ -75,7 +84,14 @@
      * @param tripID
      */
     @Override
-    public void changeTripState(TripStateModel cancelState, String tripID) {
+    public void changeTripState(final TripStateModel cancelState, final String tripID) {
+        failedRequest = null;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                changeTripState(cancelState, tripID);
+            }
+        };
         view.showInProcess();
         // The state model and trip ID are both handed to the API call; the result body is never
         // read.
@@ -87,12 +103,12 @@
                    // Only an OK code counts as success; every other code is reported as a failure.
                    view.onTripStateChanged();
                 } else{
-                    view.showRetroFailure(null);
+                    reportFailure(request, null);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.showRetroFailure(t);
+                reportFailure(request, t);
             }
         });
     }
@@ -109,6 +125,49 @@
     @Override
     public void showDialog(final Activity mActivity, String message, final String title,
                            boolean isCancelable, String positiveBtn, String negativeBtn) {
+        // isCancelable has no effect on the dialog, so it is not passed on.
+        createAndShowDialog(mActivity, message, title, positiveBtn, negativeBtn, null);
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the last failed request again with the same
+     * values. Pressing it puts the view back into its in-process state.
+     * @param mActivity
+     * @param message
+     * @param title
+     * @param retryBtn label of the button that repeats the request
+     * @param cancelBtn label of the button that only closes the dialog, or null for none
+     * @return false, with no dialog shown, when there is no failed request to repeat
+     */
+    public boolean showRetryDialog(Activity mActivity, String message, String title,
+                                   String retryBtn, String cancelBtn) {
+        if(failedRequest==null){
+            return false;
+        }
+        // The dialog gets the request itself, so a request started while it is open does not
+        // change what its button repeats.
+        createAndShowDialog(mActivity, message, title, retryBtn, cancelBtn, failedRequest);
+        return true;
+    }
+
+    /**
+     * Reports a failure to the view. The request is stored first, so that the view can already
+     * offer a retry from within showRetroFailure.
+     * @param request
+     * @param t the transport failure, or null for an HTTP code
+     */
+    private void reportFailure(Runnable request, Throwable t) {
+        failedRequest = request;
+        view.showRetroFailure(t);
+    }
+
+    /**
+     * Builds and shows a dialog; onPositive runs when the positive button is pressed and may be
+     * null
+     */
+    private void createAndShowDialog(final Activity mActivity, String message, final String title,
+                                     String positiveBtn, String negativeBtn,
+                                     final Runnable onPositive) {
 
         // Each button is added only when its label is non-null, so passing null for both builds a
         // dialog with no buttons.
@@ -128,9 +187,11 @@
             builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The positive listener calls dismiss itself only when the title equals the
-                    // edit-unable alert title string.
-                    if(title.equals(mActivity.getResources().getString(R.string.edit_unable_alert_title))){
+                    // Without an action to run, the positive listener calls dismiss itself only
+                    // when the title equals the edit-unable alert title string.
+                    if(onPositive!=null){
+                        onPositive.run();
+                    } else if(title.equals(mActivity.getResources().getString(R.string.edit_unable_alert_title))){
                         dialog.dismiss();
                     }
                 }
